Request paths cannot carry values that come from the parameters. When a caller passes a path such as `/users/{id}/posts` together with an `id` parameter, the braces are percent-encoded and sent literally, and `id` travels as an ordinary parameter, so callers have to assemble and escape such paths themselves.

A `{name}` in the path, base path included, should be replaced by the single, non-null parameter of that name, escaped so that it stays within its segment. A parameter used this way should no longer be sent separately. Placeholders without a usable parameter, queries, and all other paths should behave as they do now.

Branch 0 receives a method, a path and an optional list of name and value pairs, and it turns them into a `DefaultRequest`. The path and the parameters never meet on the way. The path becomes a `URL`, then a `URI`, and then a `URL` again through `toASCIIString()`, while the list is passed on whole, with `emptyList()` standing in for null.

A brace is not a legal character in a URI. A path with `{id}` in it therefore ends up in the `URISyntaxException` handler, which rebuilds the URI from its components, and that constructor quotes illegal characters. The caller gets no error. The request simply goes out with `%7Bid%7D` in its path, which is hardly ever what somebody who writes `{id}` next to an `id` parameter means.

Take the path `/users/{id}/posts` with the parameters `id` = 42 and `page` = 2. The present lines give a request URL whose path is `/users/%7Bid%7D/posts`, and both pairs go to `DefaultRequest`. With the new lines the path is `/users/42/posts` and only `page` = 2 is left in the list.

The obvious place to substitute is the raw path string, before `URL(path)` is tried. I decide against it because of the escaping. A value has to be escaped before it is inserted, or a slash or question mark in it would change the structure of the URL. However, if some other part of the path holds an illegal character, such as a space, the fallback constructor runs and quotes every percent sign, so an inserted `%2F` would turn into `%252F`.

I therefore fill the placeholders after the URL is encoded, on the result of `toASCIIString()`. At that point nothing quotes the text again: the final `URL` constructor only parses it. The placeholder has the fixed form `%7Bname%7D` there, which a small regular expression can find.

This step must not touch a path in which the caller deliberately wrote `%7Bid%7D`. I check `url.path` for a raw `{` before filling anything. If there is none, the encoded URL and the parameter list go through exactly as they do now. If there is one, the fallback has certainly run, so a percent sign written by the caller has become `%25`, and `%257Bid%257D` does not match the expression. Only real braces are ever filled.

The price is that a path which mixes its own escapes with a placeholder still has those escapes quoted a second time: `/a%20b/{id}` keeps the `%2520` it gets today. I accept that, because it is the existing treatment of any path with a raw brace in it, and changing the fallback would alter requests that have nothing to do with placeholders. Such a caller can write the space directly and gets `%20`.

Only the path is in scope. The helper looks for the first slash after `://` and stops at the first `?` or `#`, so user info, host, query and fragment are left alone. A placeholder in the base path is filled as well, since by then the two are one URL. That seems right to me, because a tenant or version segment in the base path is a natural use of the same notation.

For escaping I use `URLEncoder` from the standard library. It is meant for form data and writes a space as `+`, which in a path is a literal plus, so I replace that with `%20`. A plus in the value itself is already `%2B` by then and is not affected. The path `/files/{name}` with `name` = `a b/c` gives `/files/a%20b%2Fc`, where today it gives `/files/%7Bname%7D`.

Values of `.` and `..` need separate care. `URLEncoder` leaves dots alone, and `java.net.URL` resolves `/../` while it parses, so such a value could remove the segment in front of it. I write the dots of exactly these two values as `%2E`. Other values, such as a version `1.2`, keep their dots and stay readable.

Not every pair can fill a placeholder. A null value has no text to insert, and an `Iterable` or an array stands for several values, whose `toString()` would be useless in a path. For these the placeholder stays encoded as it is today and the pair stays in the list. An empty string is a real value and is inserted as such, so `/users/{id}` becomes `/users/`.

Names can repeat in a list of pairs. The first usable pair with the name fills the placeholder, and I track the used pairs by index rather than by equality, so a second `id` pair is still sent even if it equals the first. If the same placeholder occurs twice in the path, both places take the same value. Placeholder names are limited to ASCII letters, digits, underscore, dot and hyphen, because other characters would themselves be percent-encoded by then and would have to be decoded before the comparison.

The comment above `URL(path)` says that an absolute URL is used as is, which no longer holds once an absolute URL can contain placeholders. I reword it to say that such a path is not joined onto anything, and I describe the placeholders in the header comment too. The `classId` and `target` constructor stays as it is, because the new behaviour needs no extra option: the braces in the path are the request for it.

Tests should pin the two examples above, checking both the URL and the parameter list that remains. They should also cover a placeholder without a matching parameter, a null and a list value, a repeated name, a `{id}` that appears only in the query, and a literal `%7Bid%7D` next to an `id` parameter, all of which keep their present URL except the repeated name. One further case should combine a space in the path with a value that contains a slash, because that is where filling too early would escape the value twice.

@@ -2,7 +2,8 @@
  * Builds request objects, measures layouts and creates remembered modifiers, all through one
  * three-argument function whose invoke picks a branch by classId. Each branch casts the untyped
  * arguments and the single captured target to the types it needs. Branch 0 turns a method, a path
- * and an optional parameter list into a DefaultRequest, joining relative paths onto a base path.
+ * and an optional parameter list into a DefaultRequest, joining relative paths onto a base path
+ * and filling {name} placeholders in the path from the parameters of the same name.
  * The composer branches open a replace group on the ComposerImpl passed as the second argument,
  * cache objects through rememberedValue and updateRememberedValue, and close the group with
  * end(false). Branch 7 creates a classId 6 instance, so that measure block reads the TextFieldSize
@@ -54,10 +55,18 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
+import java.net.URLEncoder
 import kotlin.ExceptionsKt
 import kotlin.LazyKt__LazyJVMKt
 import kotlin.io.ByteStreamsKt
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Matches a {name} placeholder in an encoded URL, where the braces are written as %7B and %7D. The
+ * name is limited to characters that URL encoding leaves unchanged, so it can be compared with a
+ * parameter name directly.
+ */
+private val ENCODED_PLACEHOLDER = Regex("%7B([A-Za-z0-9_.-]+)%7D")
 
 /**
  * classId chooses the branch in invoke, and target holds the one captured object, whose expected
@@ -77,8 +86,9 @@
                 val path = p2 as String
                 val parameters = p3 as List<Pair<String, Any?>>?
                 val rpc = this.target as GmsRpc
-                // A path that is already an absolute URL is used as is; a relative one makes URL
-                // throw MalformedURLException, and the catch joins it onto the base path.
+                // A path that is already an absolute URL is not joined onto anything; a relative
+                // one makes URL throw MalformedURLException, and the catch joins it onto the base
+                // path. Placeholders stay in the URL here and are filled once it is encoded.
                 val url: URL = try {
                     URL(path)
                 } catch (e: MalformedURLException) {
@@ -93,10 +103,19 @@
                 } catch (e: URISyntaxException) {
                     URI(url.protocol, url.userInfo, url.host, url.port, url.path, url.query, url.ref)
                 }
-                val requestUrl = URL(uri.toASCIIString())
+                val encodedUrl = uri.toASCIIString()
                 // A null parameter list becomes an empty list, so DefaultRequest never receives
                 // null.
-                val requestParameters = parameters ?: emptyList()
+                val givenParameters = parameters ?: emptyList()
+                // A raw '{' is illegal in a URI, so a path that has one always went through the
+                // fallback above. That wrote the braces as %7B and %7D, and every percent sign of
+                // the caller as %25, so an escaped brace is never mistaken for a placeholder.
+                val (filledUrl, requestParameters) = if (url.path.contains('{')) {
+                    fillPathPlaceholders(encodedUrl, givenParameters)
+                } else {
+                    Pair(encodedUrl, givenParameters)
+                }
+                val requestUrl = URL(filledUrl)
                 val headers = ByteStreamsKt.from(rpc.rpc as Headers)
                 DefaultRequest(method, requestUrl, headers, requestParameters)
             }
@@ -376,4 +395,52 @@
             }
         }
     }
+
+    /**
+     * Replaces each placeholder in the path of encodedUrl by the first parameter of that name that
+     * can fill it, and returns the URL together with the parameters that were not used. User info,
+     * host, query and fragment are left alone, and so is a placeholder without a usable parameter.
+     * Example: /users/{id}/posts with id = 42 and page = 2 gives /users/42/posts and leaves page.
+     */
+    private fun fillPathPlaceholders(
+        encodedUrl: String,
+        parameters: List<Pair<String, Any?>>
+    ): Pair<String, List<Pair<String, Any?>>> {
+        // The caller has found a '{' in the path, so the path is not empty and starts with '/'.
+        val pathStart = encodedUrl.indexOf('/', encodedUrl.indexOf("://") + 3)
+        val suffixStart = encodedUrl.indexOfAny(charArrayOf('?', '#'), pathStart)
+        val pathEnd = if (suffixStart == -1) encodedUrl.length else suffixStart
+        // Used parameters are tracked by index, so an equal pair later in the list is still sent.
+        val used = mutableSetOf<Int>()
+        val path = ENCODED_PLACEHOLDER.replace(encodedUrl.substring(pathStart, pathEnd)) { match ->
+            val name = match.groupValues[1]
+            val index = parameters.indexOfFirst { it.first == name && canFillPlaceholder(it.second) }
+            if (index == -1) {
+                match.value
+            } else {
+                used.add(index)
+                encodePathValue(parameters[index].second.toString())
+            }
+        }
+        val remaining = parameters.filterIndexed { index, _ -> index !in used }
+        return Pair(encodedUrl.substring(0, pathStart) + path + encodedUrl.substring(pathEnd), remaining)
+    }
+
+    /**
+     * Null has no text to insert, and an Iterable or an array stands for several values, so these
+     * remain ordinary parameters.
+     */
+    private fun canFillPlaceholder(value: Any?): Boolean =
+        value != null && value !is Iterable<*> && !value.javaClass.isArray
+
+    /** Escapes value so that it stays within one path segment. */
+    private fun encodePathValue(value: String): String {
+        // URL resolves "." and ".." segments while parsing, which would drop parts of the path.
+        if (value == "." || value == "..") {
+            return value.replace(".", "%2E")
+        }
+        // URLEncoder writes a space as '+', which is a literal plus in a path. A plus in the value
+        // is already %2B at this point.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
